The time-slot picker under the history calendar always opens on the first slot, 00:00 to 06:00, whatever the hour. Someone who opens it at eight in the evening and taps done on today gets the early-morning range instead of the one they are living through. They have to notice this and pick the right tab by hand.

The slot selected on opening should be the one that contains the current time. Tapping a tab should still select only that tab, and the tabs should look the same as they do now.

Today initHourView opens with a long block that sets the starting state of the four time-slot tabs. ll_time_first gets setSelected(true), a white line, white text and the time_select_1_select drawable. The other three get setSelected(false), the #b4b4b4 line, the #8c8c8c text and their plain drawables. The tv_done handler reads only isSelected() on the four tab views to choose between 00:00–06:00, 06:00–12:00, 12:00–18:00 and 18:00–23:59:59. So unless the user touches a tab, the result is always the 00:00–06:00 range of the chosen day.

That default is arbitrary. The calendar probably starts on today's date, so the most likely use is "show me what happened just now". The first slot only fits that in the early morning. Take a user at 20:15 who taps done without touching a tab. With today being 2018-3-5, the intent gets "2018-3-5 00:00:00" and "2018-3-5 06:00:00". The range they almost certainly wanted, "2018-3-5 18:00:00" to "2018-3-5 23:59:59", needs an extra tap.

What I want is a starting slot worked out from the current hour. The slots are four equal six-hour blocks, so HOUR_OF_DAY divided by 6 gives the index directly. Hours 0–5 give 0, 6–11 give 1, 12–17 give 2 and 18–23 give 3. This matches the ranges tv_done builds, where each slot starts on its own hour, so 06:00 belongs to the 06:00–12:00 slot, not the first one. I read the hour from Calendar.getInstance(Locale.CHINA), the same way getDayListOfMonth already builds its calendar. That keeps the time source consistent with the rest of the class. The locale has no effect on the time zone, so the hour follows the device's default zone, the same one the calendar's "today" comes from.

The awkward part is that there is no way to select a tab by index. Selection is spelled out four times in the click handlers and a fifth time in the starting block. Each copy sets all sixteen properties by hand. To start on a computed slot I would have to add a switch with four more copies of that block, or fake a click on one tab. Faking a click is fragile and hides the intent. A fifth and sixth copy would make the drawable pairing even easier to get wrong: slots 1 and 4 use time_select_1, slots 2 and 3 use time_select_2.

So I am adding one method that takes a slot index and brings all four tabs into a consistent state. It builds small local arrays of the tab views, the lines, the hour labels and the back images. Next to them it keeps two int arrays with the plain and "_select" drawable ids in the 1, 2, 2, 1 pattern. A loop sets each tab's selected flag, line colour, text colour and drawable according to whether its index equals the requested one. I am moving the comment about keeping the drawables paired to sit above those two arrays, because that is now the only place the pairing is written down.

The four click handlers become one call each, with index 0 for ll_time_first, 1 for ll_time_second, 2 for ll_time_third and 3 for ll_time_forth. The starting block becomes a single call with the computed index. What a tap does on screen does not change. The same colours go to the same views with the same drawables, and exactly one tab ends up selected. Even the order of the writes inside one call is the same. The handlers stay as anonymous View.OnClickListener classes, as everywhere else in the file.

I also considered keeping the first slot as the default and moving to the current slot only when the calendar's selected date is today. That would need logic in the empty onDateSelected listener. It would also mean overriding a tab the user had already chosen whenever they tap today again, which is more surprising than helpful. The current hour is a sensible starting point for the opening state only. After that the user's choice is left alone, even when they switch to another day.

A few comments become false and need fixing. The javadoc of initHourView describes the single-choice group and the colours. That stays true, but it should also say the starting tab is the one that holds the current time. The comment above the old starting block, which said the initial state must match the first tab's handler, goes away with the block. A short note replaces it, explaining why the start follows the clock. The comment in tv_done that says "initHourView selects the first" is now wrong, so it should say that initHourView selects the current hour's slot and that the selection method always sets all four tabs.

One edge case is the value passed to the new method. currentHourSlot can only return 0 to 3, because HOUR_OF_DAY runs from 0 to 23, and the handlers pass fixed values 0 to 3. If something ever passed 4 or -1, the loop would simply clear every tab, and tv_done would send two empty strings, the same as the old code would with nothing selected. I am not adding a clamp, because no path can produce such a value. The method's javadoc states the 0 to 3 range.

Midnight and the boundary hours deserve a check. At 00:30, 0 / 6 is 0, so the first slot is chosen, and for that user nothing changes. At 06:00 exactly, 6 / 6 is 1, giving 06:00–12:00, which contains 06:00 as its start. At 23:59, 23 / 6 is 3, giving 18:00–23:59:59. At 12:00 the result is slot 2, 12:00–18:00. Each of these agrees with the start-inclusive ranges in tv_done.

For callers, the intent extras and result code are unchanged: "startstr" and "endstr" with TimeSelectResult, which the history screen already checks against its resultCode. What changes is the default content when no tab is touched. A caller that relied on always getting 00:00–06:00 without a tap would now see the current block. That difference is exactly what this task asks for. The quick-range dialog, the calendar bounds and the decorator are not involved.

A test should pin down the hour-to-slot mapping at the boundaries 0, 5, 6, 11, 12, 17, 18 and 23. It should check that after the activity starts, exactly one of the four tab views reports isSelected(), and that it is the one matching the current hour. It should also check that clicking each tab leaves only that tab selected and that tv_done then produces the matching range for the selected day. Since the history track test drives this activity directly, an assertion on the default range there would need to compute the expected slot from the clock rather than assume 00:00–06:00.

This also leaves the slot state in one place. Any later tab behaviour, such as restoring a slot passed in by the caller, can go through the same method instead of growing a sixth copy of the block.

@@ -368,7 +368,7 @@
     /**
      * Wires the four time-slot tabs as a single-choice group. Selected: white line and text plus
      * the "_select" drawable. Others: grey line (#b4b4b4), grey text (#8c8c8c) and the plain
-     * drawable.
+     * drawable. The tab selected at start is the one whose six hours hold the current time.
      */
     void initHourView() {
         ll_time_first = findViewById(R.id.ll_time_first);
@@ -387,120 +387,32 @@
         tv_hour_2 = findViewById(R.id.tv_hour_2);
         tv_hour_3 = findViewById(R.id.tv_hour_3);
         tv_hour_4 = findViewById(R.id.tv_hour_4);
-        // The initial state must match the first tab's click handler, because tv_done reads
+        // The initial slot is the one holding the current hour, so pressing tv_done right away
+        // gives the part of the day the user is most likely looking for. tv_done reads
         // isSelected() to pick the range.
-        ll_time_first.setSelected(true);
-        line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv_hour_1.setTextColor(Color.parseColor("#ffffff"));
-        iv_time_back1.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1_select));
-        ll_time_second.setSelected(false);
-        line_2.setBackgroundColor(Color.parseColor("#b4b4b4"));
-        tv_hour_2.setTextColor(Color.parseColor("#8c8c8c"));
-        iv_time_back2.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-        ll_time_third.setSelected(false);
-        line_3.setBackgroundColor(Color.parseColor("#b4b4b4"));
-        tv_hour_3.setTextColor(Color.parseColor("#8c8c8c"));
-        iv_time_back3.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-        ll_time_forth.setSelected(false);
-        line_4.setBackgroundColor(Color.parseColor("#b4b4b4"));
-        tv_hour_4.setTextColor(Color.parseColor("#8c8c8c"));
-        // Slots 1 and 4 use the time_select_1 drawables and slots 2 and 3 use time_select_2. Keep
-        // each tab's selected and unselected images paired this way.
-        iv_time_back4.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
+        selectHourSlot(currentHourSlot());
         ll_time_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_time_first.setSelected(true);
-                line_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_hour_1.setTextColor(Color.parseColor("#ffffff"));
-                iv_time_back1.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1_select));
-
-                ll_time_second.setSelected(false);
-                line_2.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_2.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back2.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_third.setSelected(false);
-                line_3.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_3.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back3.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_forth.setSelected(false);
-                line_4.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_4.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back4.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
+                selectHourSlot(0);
             }
         });
         ll_time_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_time_first.setSelected(false);
-                line_1.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_1.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back1.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
-
-                ll_time_second.setSelected(true);
-                line_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_hour_2.setTextColor(Color.parseColor("#ffffff"));
-                iv_time_back2.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2_select));
-
-                ll_time_third.setSelected(false);
-                line_3.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_3.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back3.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_forth.setSelected(false);
-                line_4.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_4.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back4.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
+                selectHourSlot(1);
             }
         });
         ll_time_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_time_first.setSelected(false);
-                line_1.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_1.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back1.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
-
-                ll_time_second.setSelected(false);
-                line_2.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_2.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back2.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_third.setSelected(true);
-                line_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_hour_3.setTextColor(Color.parseColor("#ffffff"));
-                iv_time_back3.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2_select));
-
-                ll_time_forth.setSelected(false);
-                line_4.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_4.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back4.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
+                selectHourSlot(2);
             }
         });
         ll_time_forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_time_first.setSelected(false);
-                line_1.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_1.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back1.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1));
-
-                ll_time_second.setSelected(false);
-                line_2.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_2.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back2.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_third.setSelected(false);
-                line_3.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                tv_hour_3.setTextColor(Color.parseColor("#8c8c8c"));
-                iv_time_back3.setImageDrawable(getResources().getDrawable(R.drawable.time_select_2));
-
-                ll_time_forth.setSelected(true);
-                line_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_hour_4.setTextColor(Color.parseColor("#ffffff"));
-                iv_time_back4.setImageDrawable(getResources().getDrawable(R.drawable.time_select_1_select));
+                selectHourSlot(3);
             }
         });
 
@@ -518,9 +430,9 @@
                 String startStr = "";
                 String endStr = "";
 
-                // Exactly one slot is selected: initHourView selects the first, and each click
-                // handler sets all four. If several were selected, the last matching block would
-                // win.
+                // Exactly one slot is selected: initHourView selects the slot of the current hour,
+                // and selectHourSlot always sets all four. If several were selected, the last
+                // matching block would win.
                 if (ll_time_first.isSelected()) {
                     startStr = baseDay + " 00:00:00";
                     endStr = baseDay + " 06:00:00";
@@ -551,6 +463,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the time slot that holds the current hour: 0 for 00-06, 1 for 06-12,
+     * 2 for 12-18 and 3 for 18-24. Each slot starts on its first hour, so 06:00 already falls in
+     * slot 1.
+     */
+    int currentHourSlot() {
+        int hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
+        return hour / 6;
+    }
+
+    /**
+     * Selects the time-slot tab at the given index (0 to 3) and clears the other three, updating
+     * the selected flag read by tv_done together with the line, text and drawable of every tab.
+     */
+    void selectHourSlot(int slot) {
+        View[] tabs = {ll_time_first, ll_time_second, ll_time_third, ll_time_forth};
+        View[] lines = {line_1, line_2, line_3, line_4};
+        TextView[] labels = {tv_hour_1, tv_hour_2, tv_hour_3, tv_hour_4};
+        ImageView[] backs = {iv_time_back1, iv_time_back2, iv_time_back3, iv_time_back4};
+        // Slots 1 and 4 use the time_select_1 drawables and slots 2 and 3 use time_select_2. Keep
+        // each tab's selected and unselected images paired this way.
+        int[] plainImages = {R.drawable.time_select_1, R.drawable.time_select_2, R.drawable.time_select_2, R.drawable.time_select_1};
+        int[] selectedImages = {R.drawable.time_select_1_select, R.drawable.time_select_2_select, R.drawable.time_select_2_select, R.drawable.time_select_1_select};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == slot;
+            tabs[i].setSelected(selected);
+            lines[i].setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#b4b4b4"));
+            labels[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#8c8c8c"));
+            backs[i].setImageDrawable(getResources().getDrawable(selected ? selectedImages[i] : plainImages[i]));
+        }
     }
 
     @Override
